Generating a CAGED position can hang. When the interval set is empty, or holds a single interval, the walk along the shape reaches a cell that already sounds everything asked for, places nothing more, and keeps cycling forever, so the caller never gets an answer. Such sets should finish and give the cells found up to then. The search for a single cell should also be easier to follow, so that a reader can see what each attempt tries and when it gives up. For every set that finishes today, the positions and their order must stay the same.

I start from the loop in walkIntervals. It cycles over the sorted intervals inside a while (true), skips every interval whose note the current cell already sounds, and calls findPosition for the rest. The only way out is the IntervalException that findPosition throws when no further cell can be had. That works as long as every pass makes at least one call, because sooner or later a call runs off the fretboard.

It fails when a pass makes no call at all. With an empty list the inner loop has nothing to iterate, so the outer loop spins without doing anything. With one interval the first pass may place a cell, but that cell then sounds the only interval there is, so the test in front of findPosition is false on every later pass. Nothing throws, nothing changes, and the method never returns.

Two concrete inputs make this plain. Take a list holding only UNISON and a walk that starts on the root cell. The start cell already sounds the root, so under the present lines no call to findPosition happens and the loop runs forever; under the new lines the first pass ends with moved still false and the walk returns an empty list. Now take a list holding only MAJOR_3RD, and suppose the first step finds a cell. The present lines then spin on that cell, while the new ones run a second pass, place nothing, and return a list of one cell.

The rule I want is therefore to stop after a whole pass that places nothing. I like it because it can be argued to be exact. A pass without a placement leaves current untouched, and the test depends only on current, the fretboard, the root note, the direction and the list, none of which changes between passes. So the next pass would place nothing either, and the new exit is taken only where the present code would hang. Any walk that ends today still ends through the exception, with the same cells in the same order.

I consider a check on the size of the interval list instead, since an empty or one-element list is the obvious trigger. It would be weaker. It says nothing about why the loop stalls, and it would have to special-case the one-interval set that still deserves its first cell. The pass-based rule covers both without naming either, and also covers any list whose members all happen to come out as the same note.

Another thought is to let a one-interval set carry on to the next octave inside the shape, which a player might well like. That is a new musical decision: it needs a rule for when the same pitch on the next string counts as a repeat, and it would rest on what the window's neighbor method returns in detail. I leave it out. Finishing with the cells found so far is what the walk already does when it runs out of room.

The second half of the work is findPosition, because whether a walk ends also depends on whether each step ends, and that is hard to read today. The method reassigns its target parameter twice, keeps two windows in play, and handles a failed attempt by calling itself with seven arguments, of which initial is only handed on and never used. The recursion is a plain tail call, so a loop expresses it directly: each turn tries to reach the interval along the string, and either returns a cell, throws, or goes on from the neighbour cell.

Three things carry over from one attempt to the next, and I have to keep them exactly. The starting cell becomes the neighbour, the window becomes the effective window of the failed attempt, including any shift caused by a run, and the prior output becomes a new list with just the neighbour in it. I build that as an ordinary ArrayList rather than an immutable single-element list, since it goes to a Filters helper and I would rather not alter what kind of list that helper receives.

The nut case needs care. Say a downward step wants three semitones from fret 2. The target fret would be -1, plus reports BEHIND_NUT, and the present code sets overlap, stays on fret 2 and moves on to the neighbour even if fret 2 lies in the window. I give the shift its own helper that returns null for this case; the loop then sets reached back to the starting cell and refuses to accept it, so it too goes to the neighbour of fret 2. Any other ShapeException still becomes an IntervalException for the interval. The delta cell stays outside the try block, so an exception from its construction is not suddenly treated as a nut case.

One odd line disappears: when the shifted cell is out of range, the code calls adjustForThird and drops the result. The method works by returning a window, and shifted is used everywhere as something that returns a new one, so the call is probably without effect. Starting to use the result would be a different matter, because it would move the window for later strings and so change positions. What that branch really does is prevent the shift for a run, so I keep precisely that: the window is shifted only if there is a run and either the distance is 0 or the cell is in range.

The choice of an equal-sounding neighbour moves into its own helper. The order there matters: the G shape tries the unchanged window first, and only then, like every other shape, the window adjusted for a third. It must receive the window of the current attempt and not the one shifted for a run, because that is what the present code passes. Once the helper picks the window, tryCandidate no longer needs its boolean, and adjustForThird can lose a parameter that already calls itself unused.

The signature of findPosition stays, initial included, since it is package-visible and other classes or tests in the package may call it. The constructor is untouched as well, so SelectorFactory goes on building the generator from a tuning, the strings and a criteria just as it does now. The counter update on a successful step also stays where it is, after the neighbour has been chosen and before the return, because it is shared static state and I have no reason to alter when it fires.

One assumption remains. The loop in findPosition ends because each neighbour probably lies on the next string, until fb.isValid refuses one. The recursion leans on the same thing, and would overflow the stack where a loop would spin, so it is worth checking in Window that neighbor always leaves the string. I do not add a guard for it here, as one based on a wrong guess could cut off a search that succeeds today.

Tests should pin the hang first, each with a timeout: an empty set, a set of UNISON only, and a set with one other interval, ascending and descending. Next to them I want a comparison over ordinary sets for every shape, checking that cells and order equal what the present code gives, with the G shape and a root near the nut included, since those exercise the neighbour preference and the BEHIND_NUT path. The comments that speak of recursion, or of the exception as the only exit, have to change too, or they would mislead the next reader about how a walk ends.

@@ -2,8 +2,8 @@
  * Builds CAGED-style positions: select finds the shape's lowest root cell, collectPositions walks
  * the intervals upward and then downward from that cell inside the shape's window, and
  * buildPositions wraps the cells as candidates. Each step of a walk calls findPosition, which
- * moves along the string or to a neighbouring cell and recurses until a cell fits or an
- * IntervalException ends that walk.
+ * moves along the string or to a neighbouring cell until a cell fits. A walk ends when a step
+ * throws an IntervalException or when a whole pass over the intervals places no cell.
  */
 package app.plugin;
 
@@ -96,8 +96,9 @@
 
 	/**
 	 * Cycles through the intervals repeatedly and places a cell for each interval the current cell
-	 * does not already sound. The only exit is an IntervalException, which returns the cells
-	 * gathered so far.
+	 * does not already sound. Returns the cells gathered once no further cell can be found, or once
+	 * a whole pass places nothing: the current cell has not moved then, so every later pass would
+	 * place nothing either. That happens for an empty set and for a set of one interval.
 	 */
 	private Collection walkIntervals(boolean up, Grid grid, Cell initial,
 			Window window, List sorted) {
@@ -105,9 +106,9 @@
 		List output = new ArrayList();
 
 		try {
-			// keeps cycling through the intervals until a position can no
-			// longer be found
-			while (true) {
+			boolean moved;
+			do {
+				moved = false;
 				Iterator it = sorted.iterator();
 				while (it.hasNext()) {
 					Element target = (Element) it.next();
@@ -120,13 +121,15 @@
 								window, grid.getFretboard(),
 								Filters.selectTrack(current.string, output));
 						output.add(current);
+						moved = true;
 					}
 				}
-			}
+			} while (moved);
 
 		} catch (IntervalException oops) {
-			return output;
-		}
+			// no further cell fits, so the walk is complete
+		}
+		return output;
 	}
 
 	/**
@@ -166,87 +169,105 @@
 
 	/**
 	 * Shifts target by the semitones from its own note to the wanted interval. If the shifted cell
-	 * is outside the window, or its string already spans a major third or more, it moves to the
-	 * window's neighbour cell and recurses with that cell as the only prior output.
+	 * is outside the window, or its string already spans a major third or more, the search goes on
+	 * from the window's neighbour cell, with that cell as the only prior output. The initial cell
+	 * takes no part in the search.
 	 */
 	Cell findPosition(Cell initial, Cell target, Element interval,
 			boolean upward, Window window, Fretboard fb, List output)
 			throws IntervalException {
-		Config top = fb.configAt(target);
-
-		Element noteHere = rootNote.intervalTo(top, upward);
+		Cell start = target;
+		Window current = window;
+		List placed = output;
+
+		// each turn tries one start cell, then goes on from its neighbour
+		while (true) {
+			int distance = distanceTo(interval, start, upward, fb);
+			Cell reached = shiftAlongString(start, distance, upward, interval);
+			boolean behindNut = (reached == null);
+			if (behindNut) {
+				reached = start;
+			}
+
+			// a run on this string shifts the window, unless the step left it
+			Window effectiveWindow = current;
+			if (Filters.hasRunWith(reached.string, reached, placed)
+					&& ((distance == 0) || current.isInRange(reached))) {
+				effectiveWindow = current.shifted((upward) ? -1 : 1);
+			}
+
+			if (!behindNut && effectiveWindow.isInRange(reached)
+					&& (intervalSpan(reached.string, placed)
+							.compareTo(Element.MAJOR_3RD) < 0)) {
+				Cell found = preferNeighbor(current, upward, fb, reached);
+				// Shared static counters: Flags.flag rises here only while stepCounter is nonzero,
+				// and InversionShapeGenerator raises stepCounter only while Flags.flag is nonzero.
+				if (stepCounter != 0) {
+					Flags.flag = (Flags.flag + 1);
+				}
+				return found;
+			}
+
+			start = effectiveWindow.neighbor(reached, upward);
+			if (!fb.isValid(start)) {
+				throw new IntervalException(interval);
+			}
+			current = effectiveWindow;
+			placed = new ArrayList();
+			placed.add(start);
+		}
+	}
+
+	/** Counts the semitones from the note at the cell to the interval, in the walk's direction. */
+	private int distanceTo(Element interval, Cell from, boolean upward,
+			Fretboard fb) {
+		Element noteHere = rootNote.intervalTo(fb.configAt(from), upward);
 		if (!upward) {
 			noteHere = noteHere.inverse();
 		}
-
-		int distance = noteHere.getNumberOfSemitonesTo(interval, upward);
+		return noteHere.getNumberOfSemitonesTo(interval, upward);
+	}
+
+	/**
+	 * Moves the cell along its string. Returns null if that leads behind the nut; any other
+	 * failure means that the interval cannot be placed.
+	 */
+	private Cell shiftAlongString(Cell from, int distance, boolean upward,
+			Element interval) throws IntervalException {
 		Cell delta = new Cell(0, (upward ? 1 : -1) * distance);
-
-		boolean overlap = false;
 		try {
-			target = target.plus(delta);
+			return from.plus(delta);
 		} catch (ShapeException oops) {
-
-			// behind the nut: stay on the current cell
 			if (oops.getReason() == FailureReason.BEHIND_NUT) {
-				overlap = true;
-			} else {
-				throw new IntervalException(interval);
-			}
-		}
-
-		Window effectiveWindow = window;
-		boolean hasRun = Filters.hasRunWith(target.string, target, output);
-		if ((distance != 0) && (!window.isInRange(target))) {
-			adjustForThird(window, false, fb, target.string);
-		} else if (hasRun) {
-			effectiveWindow = effectiveWindow.shifted((upward) ? -1 : 1);
-		}
-
-		if (!overlap && effectiveWindow.isInRange(target)
-				&& (intervalSpan(target.string, output)
-						.compareTo(Element.MAJOR_3RD) < 0)) {
-			Cell candidate = null;
-
-			// The G shape first tries a neighbour in the unchanged window; if that fails, and for
-			// every other shape, the window adjusted for a third is tried. A neighbour counts only
-			// if it sounds the same note as target.
-			if (shapeType == Criteria.G_SHAPE) {
-				candidate = tryCandidate(window, upward, fb, target, false);
-			}
-			if (candidate == null) {
-				candidate = tryCandidate(window, upward, fb, target, true);
-			}
-			if (candidate != null) {
-				target = candidate;
-			}
-			// Shared static counters: Flags.flag rises here only while stepCounter is nonzero, and
-			// InversionShapeGenerator raises stepCounter only while Flags.flag is nonzero.
-			if (stepCounter != 0) {
-				Flags.flag = (Flags.flag + 1);
-			}
-			return target;
-
-		}
-
-		Cell newTarget = effectiveWindow.neighbor(target, upward);
-		if (!fb.isValid(newTarget)) {
+				return null;
+			}
 			throw new IntervalException(interval);
 		}
-
-		List cumulative = new ArrayList();
-		cumulative.add(newTarget);
-
-		return findPosition(initial, newTarget, interval, upward,
-				effectiveWindow, fb, cumulative);
-	}
-
+	}
+
+	/**
+	 * Returns a neighbour that sounds the same note as target, or target itself if there is none.
+	 * The G shape first tries the unchanged window; if that fails, and for every other shape, the
+	 * window adjusted for a third is tried.
+	 */
+	private Cell preferNeighbor(Window window, boolean upward, Fretboard fb,
+			Cell target) {
+		Cell candidate = null;
+		if (shapeType == Criteria.G_SHAPE) {
+			candidate = tryCandidate(window, upward, fb, target);
+		}
+		if (candidate == null) {
+			candidate = tryCandidate(adjustForThird(window, fb,
+					target.string), upward, fb, target);
+		}
+		return (candidate != null) ? candidate : target;
+	}
+
+	/** Returns the window's neighbour of target if it sounds the same note, otherwise null. */
 	private Cell tryCandidate(Window window, boolean upward, Fretboard fb,
-			Cell target, boolean shiftForThird) {
-
-		Window testWindow = (shiftForThird) ? adjustForThird(window, upward,
-				fb, target.string) : window;
-		Cell testTarget = testWindow.neighbor(target, upward);
+			Cell target) {
+
+		Cell testTarget = window.neighbor(target, upward);
 		if (testTarget.isInvalid()) {
 			return null;
 		}
@@ -263,8 +284,7 @@
 	 * Shifts the window by one when it is not at its start and either noteAt lookup on the string
 	 * gives MAJOR_3RD.
 	 */
-	private Window adjustForThird(Window window, boolean unused,
-			Fretboard fb, int track) {
+	private Window adjustForThird(Window window, Fretboard fb, int track) {
 		if (!window.isStart()) {
 			Element high = fb.noteAt(track, true);
 			Element low = fb.noteAt(track, false);
